The session activity base only starts when the application provides Hilt components. Its onCreate already tolerates an application that does not, but the injection registered in the constructor asks for the component regardless, so startup fails before that tolerance matters. We want a screen built on this base to be able to run in a plain application, such as a demo or test host, by supplying its own dependencies and, if it needs one, its own default view model factory. Screens that do not opt in must still fail at startup as now, and nothing may change under a Hilt application.

The base class holds two opposite opinions about its host. In onCreate the saved state setup is wrapped in a check that getApplication() is a GeneratedComponentManager, so somebody meant a plain application to be acceptable. The listener registered in the constructor has no such check: once the context is available it sets injected to true and casts generatedComponent() to SessionInjector. Hilt's activity component manager refuses to build a component when the application does not provide one, so the second opinion always wins.

The order makes this worse than an untidy mismatch. Context-available listeners run inside super.onCreate, and the check in onCreate comes after that call. With a plain android.app.Application as host, injected becomes true, generatedComponent() is asked for, and an IllegalStateException leaves super.onCreate. The instanceof check, which would have evaluated to false and skipped the setup politely, is never reached. In practice its false branch is useless today.

The smallest idea is to put the same instanceof check around the injection and carry on silently. I don't want that. SessionActivity extends this base, and it probably has injected members that it uses soon after startup. Skipping injection without telling anyone would swap a clear failure at a known point for an uninitialised member somewhere later. A screen has to say that it can live without the component, and it needs a moment at which to fill in what injection would have filled in.

So I use one overridable method for both: provideStandaloneDependencies(). It is asked only when the application has no components, and its boolean answer says whether the screen has supplied what it needs. The default answer is false, and false falls through to the existing injection line, which then fails exactly as it does now. A separate opt-in flag plus a separate supply method would allow a subclass to set one and forget the other; a single answer can't get into that state.

The timing of that call is safe for a subclass. Although the listener is registered in the constructor, its body runs during super.onCreate, when the subclass constructor has finished and its own field initialisers have run. It is also the same moment at which injection would happen, so code that relies on dependencies being present after super.onCreate returns sees the same order in both kinds of host. I keep injected = true ahead of the question, because ActivityInjectorListener also works with an InjectedActivityBaseTwo and probably consults that flag; a standalone screen must not be injected by a second route.

Injection is not the only consumer of the component. getDefaultViewModelProviderFactory() passes the activity to DefaultViewModelFactories.getActivityFactory, which looks up its entry point through the activity's component. A screen that got past the listener would therefore fail again at its first view model. In the standalone case the method has to return something else, and the natural candidate is the factory from super, which the present line already obtains as the delegate.

The platform factory alone is not enough, though. It can only build view models with the constructor shapes it knows, and a session screen's view models probably take injected arguments. Since the method is final, a subclass has no way to step in. I'd rather not drop final, because that would let a subclass bypass the Hilt factory under a normal host too. Instead standaloneViewModelFactory(platformFactory) is consulted only when standalone, and returns the platform factory unless overridden. It may be called more than once, so its comment should say so.

I make that decision from a remembered standalone field and not from a fresh look at the application. Before the activity is attached, getApplication() is null, and a direct instanceof check would treat that as a plain host and hand out the wrong factory. The field stays false until the listener has run and the subclass has answered true, so a too-early call takes the same path as today. A protected isStandalone() exposes the answer to subclasses that want to hide a feature. The activity works on the main thread here, so a plain boolean suffices.

Two hosts show the outcome. With a Hilt application, applicationHasComponents() is true, the question is never asked, standalone stays false, injection runs, and onCreate stores the holder as before. With a plain application and a subclass answering true, standalone becomes true, the listener returns before the cast, onCreate skips its block and savedStateHandleHolder stays null. Teardown has to cope with that null, which the existing guard in onCreate suggests it does, but I'll check it. Code that asks generatedComponent() directly in a standalone screen still fails, and the class comment should say that plainly.

Tests should pin four things. A plain host with no override still throws from onCreate. A plain host with an override answering true gets through onCreate, reports isStandalone() as true and receives the factory it supplied. The same override under a Hilt application is never called, and the Hilt factory is used. Finally, recreating the activity in a plain host asks the new instance again, since the answer belongs to the instance and any supplied dependencies die with the old one.

@@ -15,6 +15,10 @@
 /**
  * Same component setup as InjectedActivityBase, but injection is registered through
  * ActivityInjectorListener with kind 1.
+ *
+ * <p>An activity may also run standalone, in an application that has no component manager, if it
+ * overrides provideStandaloneDependencies(). There is still no component in that case, so
+ * generatedComponent() must not be used by a standalone activity.
  */
 public abstract class InjectedActivityBaseTwo extends BaseComposeActivity implements GeneratedComponentManager<Object> {
 
@@ -23,6 +27,11 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // True once the subclass has supplied its own dependencies in place of injection. Stays false until
+    // the context is available.
+    private boolean standalone = false;
+
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectedActivityBaseTwo() {
@@ -30,9 +39,44 @@
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
+                // A subclass that cannot supply its dependencies falls through to the injection, which
+                // fails when the application has no component manager.
+                standalone = !applicationHasComponents() && provideStandaloneDependencies();
+                if (standalone) {
+                    return;
+                }
                 ((SessionInjector) generatedComponent()).injectSessionActivity((com.talratix.guarda.mind.session.ui.SessionActivity) this);
             }
         });
+    }
+
+    private boolean applicationHasComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called during super.onCreate, in place of injection, when the application has no component
+     * manager. An override sets everything that injection would have set and returns true.
+     *
+     * @return whether the activity can run without a component; if false, startup fails
+     */
+    protected boolean provideStandaloneDependencies() {
+        return false;
+    }
+
+    /**
+     * Returns the default view model factory of a standalone activity. Never called when the
+     * activity was injected, and may be called more than once.
+     *
+     * @param platformFactory the factory the activity would have without Hilt
+     */
+    protected ViewModelProvider.Factory standaloneViewModelFactory(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
+    }
+
+    /** Whether this activity supplied its own dependencies; meaningful once super.onCreate has returned. */
+    protected final boolean isStandalone() {
+        return standalone;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -56,13 +100,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (standalone) {
+            // The Hilt factory is looked up in the component, which a standalone activity does not have.
+            return standaloneViewModelFactory(platformFactory);
+        }
+
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHasComponents()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
             // Extras are stored only when holder.isInvalid() returns true; otherwise the holder's field is
